When a line or tax total changes, the selected comprobante gets the new importe and is saved. The only exceptions are the IVA conditions "Responsable Monotributo" and "Exento", and those two strings are fixed in the code. An installation that records these conditions under other names, or that needs more conditions left alone, has to recompile. The list of exempt conditions should be settable in the application properties under the key iva.condiciones.sinTotal, as a comma-separated list. When the key is missing or blank, the current two conditions must still apply.

Today syncTotalComprobante takes the selected comprobante from the "comprobantes" bean. If one is selected, it checks the condition with two negated equals calls against "Responsable Monotributo" and "Exento". For any other condition it calls setImporte(total) and then save(null). The renglones and impuestos code call this whenever their totals change. Which comprobantes keep their importe is therefore decided by two string literals in the middle of the method. The file already has a way to read deployment settings, getConfigProp, and other code uses it for values such as "path.afip" and "mail.password". The exempt list is the kind of value that belongs there as well.

I want the literals to become a default that a property can replace. I will add a constant with the property key, "iva.condiciones.sinTotal", and a constant array holding the two current conditions. A private helper, getCondicionesSinTotal, reads the property through getConfigProp. If the value is null or only whitespace, it returns the defaults as a list. Otherwise it splits on commas, trims each piece and drops the empty pieces. syncTotalComprobante then only needs one test: the total is written unless the list contains c.getCondIva(). The comment in that method names the two literal conditions, so it has to change to point at the configured list.

I considered putting the two defaults into the appProperties bean and dropping them from the code. Any installation whose properties do not define the key would then silently start overwriting the importe of monotributo and exento comprobantes. That would change behaviour for everyone. With the defaults in code, nothing changes until someone sets the key. I also considered giving getConfigProp a default-value overload. That is broader than this need, and getConfigProp already returns null for a missing key, which is all the helper needs.

The property is read only inside the branch where a comprobante is selected, so a call with no selection still does nothing. It is also read on every call rather than once. The cost is one map lookup, and a context that is reloaded with new properties is picked up without keeping state in this static class. getConfigProp requires the appProperties bean to exist. Since other code already reads "path.afip" through it on the same impuesto path, the bean is probably always defined. Any installation where it is not would now fail here, so that is worth checking.

On edge cases: a null condition stays on the sync path, as it does today, because neither the default list nor a parsed list contains null. Matching stays exact and case-sensitive, just like the equals calls. Only whitespace around the commas is forgiven, so " Exento " matches "Exento". A value made only of commas, such as ",,", is not blank, so it is parsed and yields an empty list. That turns the exemption off entirely and every condition gets its total. This is a reasonable way to express "no exemptions", and the helper's comment should state it. If the property's value were not a String, getConfigProp's cast would throw, but that is already true for every property read through it.

Here is an example with no property set and condIva "Exento". Today both equals checks hold one false and one true, the negated conjunction is false, and nothing is written. Afterwards the default list contains "Exento", so nothing is written either. With condIva "IVA Responsable Inscripto" and total 121.00, both versions call setImporte(121.00) and save(null).

Now set the property to "Responsable Monotributo, Exento, Consumidor Final" and take condIva "Consumidor Final" with total 50.00. Today the importe becomes 50.00 and the bean saves. Afterwards the parsed list is the three trimmed names, contains returns true, and the importe stays as it was. With the property set to "Exento" alone, a "Responsable Monotributo" comprobante now gets its total, which it never did before.

A test should pin down several cases. With no key and with a blank key, both original conditions are skipped and another condition is synced. Spaces around the names are trimmed. A comma-only value exempts nothing. A null condition is synced. A test must also check that save(null) is not called at all for a skipped condition, since that call also adds a JSF message. The imports need ArrayList and Arrays next to the existing HashMap and List.

@@ -9,6 +9,8 @@
 package draletra.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,14 @@
 import qap.modulo.contacto.ContactoJsf;
 
 public class DraletraUtilJsf {
+
+    /** Property listing, separated by commas, the IVA conditions whose importe is not synced. */
+    private static final String PROP_CONDICIONES_SIN_TOTAL = "iva.condiciones.sinTotal";
+
+    /** Conditions used when the property is missing or blank. */
+    private static final String[] CONDICIONES_SIN_TOTAL_DEFAULT = {
+        "Responsable Monotributo", "Exento"
+    };
 
     /**
      * The name is passed through getPropietario, so "ana@dom" yields "dom" and every owner filter
@@ -126,11 +136,10 @@
         ComprobanteJsf comprobantes = (ComprobanteJsf) elResolver.getValue(elContext, null, "comprobantes");
         Comprobante c = (Comprobante) comprobantes.getSelected();
         if (c != null) {
-            // The total is left untouched for the "Responsable Monotributo" and "Exento"
-            // conditions. Otherwise it is stored, and save(null) runs the bean's update and adds
-            // its JSF message.
-            if (!"Responsable Monotributo".equals(c.getCondIva())
-                    && !"Exento".equals(c.getCondIva())) {
+            // The total is left untouched when the condition is one of the configured exempt
+            // conditions (see getCondicionesSinTotal). Otherwise it is stored, and save(null) runs
+            // the bean's update and adds its JSF message.
+            if (!getCondicionesSinTotal().contains(c.getCondIva())) {
                 c.setImporte(total);
                 comprobantes.save(null);
             }
@@ -162,4 +171,25 @@
         comprobanteBean.save(null);
     }
 
+    /**
+     * Conditions for which syncTotalComprobante leaves the importe untouched. The
+     * "iva.condiciones.sinTotal" property may list them separated by commas, with surrounding
+     * spaces ignored. When it is missing or blank, "Responsable Monotributo" and "Exento" are
+     * used. A value holding only commas yields an empty list, so every condition is synced.
+     */
+    private static List<String> getCondicionesSinTotal() {
+        String prop = getConfigProp(PROP_CONDICIONES_SIN_TOTAL);
+        if (prop == null || prop.trim().length() == 0) {
+            return Arrays.asList(CONDICIONES_SIN_TOTAL_DEFAULT);
+        }
+        List<String> condiciones = new ArrayList<String>();
+        for (String cond : prop.split(",")) {
+            String trimmed = cond.trim();
+            if (trimmed.length() > 0) {
+                condiciones.add(trimmed);
+            }
+        }
+        return condiciones;
+    }
+
 }
